The channel logo store decodes a normal and a selected image for each of its ten services, but nothing can read them back. Both getters always return null, so the only usable query is whether a service has a logo at all. The getters should return the stored images, giving null only when load() has not run or the service has no entry. The selected lookup should fall back to the normal image when only that one exists. List code should also get one lookup that picks normal or selected from a flag, so every row does not repeat that choice.

The class builds two Hashtables keyed by HuServiceTripleId. load() walks mTripleids, decodes the resource at index i*2 for the normal image and i*2+1 for the selected image, and puts each Bitmap into its own pool. isContain asks mNormalLogoPool whether the key is present. getNormalLogo and getSelectedLogo are stubs whose bodies are just return null. The decoding cost is paid when the activity calls load(context) and keeps the instance in a static field behind getLogoData(), but no caller can get a Bitmap out of it. The missing piece is plain: the two pools are written and never read except through containsKey.

Take the first row, the triple 1, 1101, 28106. After load() it is stored against the bitmaps decoded from ltapp_tv_channel_das_n and ltapp_tv_channel_das_s. Today isContain for a HuServiceTripleId built from those three numbers returns true, while getNormalLogo and getSelectedLogo for the same id both return null. Once this is done, getNormalLogo returns the das_n bitmap and getSelectedLogo returns the das_s bitmap. A triple that is not in the table, or any triple before load() has run, still gets null from both, just as it does now. isContain keeps its meaning. I only document that a true answer means getNormalLogo will return a Bitmap.

The lookups use Hashtable.get with a freshly built HuServiceTripleId. That works only if the id type has value equality. isContain already depends on this through containsKey, so it is probably in place. A test should still build the key from the three numbers, not reuse the instance load() created, to pin down that equality.

Hashtable.get throws NullPointerException for a null key. The stubs accept null today and return null, and I do not want to turn a harmless call into a crash. Each getter therefore returns null early when tripleId is null. That keeps the present result for that input. It is not a new guard with new behaviour.

The selected image falls back to the normal one, and this has a real cause in load(). addNormalLogo runs before addSelectedLogo. The comment there notes that Hashtable rejects null values, so a selected resource that decodes to null makes the second put throw. The normal logo for that triple has already gone in. A caller that catches the exception is left with a service present in mNormalLogoPool and missing from mSelectedLogoPool. isContain says yes for it, so a list row would ask for the selected image and draw nothing. Returning the normal image in that case keeps a highlighted row consistent with isContain. The reverse case, selected present and normal missing, cannot arise from load() and needs no fallback.

I also want a single lookup that takes the selection state as a boolean and delegates to one of the two getters. List adapters decide per row whether a channel is focused, and without this each one would write the same conditional. It is a thin delegate, so null keys and the fallback behave exactly as in the two getters it calls.

I considered making the getters lazy, decoding on first request from a Context, instead of reading the pools. That would change when load() pays its cost and would need a Context at lookup time, which the getters' signatures do not have. The activity already calls load up front, so reading the pools fits what the class was built for. I also leave the two separate pools as they are, since the addNormalLogo and addSelectedLogo helpers are written around them.

The class header describes isContain and is silent about the getters. I extend it to say the getters return the stored images, with null before load() or for unknown services, and that the selected lookup falls back to the normal image. The comment inside load() about the NullPointerException stays true and untouched.

Tests should cover four cases. A lookup by a rebuilt triple after load() returns non-null bitmaps from both getters. Any triple before load() gives null. A triple absent from mTripleids, for example 1, 1101, 1, gives null from both getters and from the flag lookup with either value. A null key gives null, not an exception. The fallback case needs a service with only a normal entry. Through the public surface it can only be reached by a selected resource failing to decode, so it is easier to check by reading the code than with a test.

@@ -2,7 +2,9 @@
  * Decodes a fixed set of drawable pairs into Bitmaps, one pair for each of ten broadcast services
  * identified by triple id. load() puts the normal image of each pair into one table and the
  * selected image into another, both keyed by the same triple id. isContain reports true only after
- * load() has run, and it checks only the normal-logo table.
+ * load() has run, and it checks only the normal-logo table. getNormalLogo and getSelectedLogo
+ * return the stored images, or null before load() or for a service without a logo; the selected
+ * lookup falls back to the normal image when a service has no selected image of its own.
  */
 package com.welvavik.mobile.livetv.data.channellogo;
 
@@ -39,16 +41,44 @@
 	}
 	
 	
+	/**
+	 * True when a normal logo is stored for the service, that is when getNormalLogo returns a Bitmap.
+	 */
 	public boolean isContain(final HuServiceTripleId tripleId) {
 		return mNormalLogoPool.containsKey(tripleId);
 	}
 
+	/**
+	 * Returns the normal logo decoded for the given service, or null when load() has not run
+	 * or the service has no logo.
+	 */
 	public Bitmap getNormalLogo(final HuServiceTripleId tripleId) {
-		return null;
+		if(tripleId == null) {
+			return null;
+		}
+		return mNormalLogoPool.get(tripleId);
 	}
 	
+	/**
+	 * Returns the selected logo for the given service. A service that has a normal logo but no
+	 * selected one gets its normal logo, so a highlighted row never loses its image.
+	 */
 	public Bitmap getSelectedLogo(final HuServiceTripleId tripleId) {
-		return null;
+		if(tripleId == null) {
+			return null;
+		}
+		Bitmap bm = mSelectedLogoPool.get(tripleId);
+		if(bm == null) {
+			bm = mNormalLogoPool.get(tripleId);
+		}
+		return bm;
+	}
+	
+	/**
+	 * Returns the selected logo when selected is true, otherwise the normal logo.
+	 */
+	public Bitmap getLogo(final HuServiceTripleId tripleId, final boolean selected) {
+		return selected ? getSelectedLogo(tripleId) : getNormalLogo(tripleId);
 	}
 	
 	private void addNormalLogo(final HuServiceTripleId tripleId, final Bitmap bm) {
